The text switch ignores its own padding. The pill, the knob and the label are all laid out against the full size of the view, so padding set on the switch in a layout has no visible effect and an asymmetric padding does not shift the drawing at all. The pill should fill only the area inside the padding, with the knob travelling and the label centred within it. Padding that changes at runtime should also take effect when the view keeps its size. A switch without padding must look exactly as it does today.

The geometry comes from `onSizeChanged`, which takes `w` and `h` as the whole view. The left cap starts at 0,0, the right cap ends at `w`, the knob radius is derived from the full `h`, and `travelDistance` is `w - h`. No padding value is subtracted anywhere in that calculation. `onDraw` repeats the assumption: the knob's x starts at `borderWidth + radius` with no left offset, its y is `height / 2f`, and the label baseline starts from `height/2`.

A view that draws itself has to account for its own padding, because the framework does not shift the canvas for it. Here the padding only takes effect if these two methods read it. The calculation needs a pill area, which is the view minus its padding, and both the shapes and the knob have to be expressed relative to that area's origin.

One option is to translate the canvas in `onDraw` and keep the rectangles anchored at zero. That handles the offset but not the size, so the rectangles, the radius and the travel would still have to be computed from the reduced width and height. I prefer to put real view coordinates into the rectangles and keep two extra values, the pill's left edge and its vertical centre, for `onDraw` to use. The label can then take its x from `fgCenterX` instead of repeating the same sum, so the label and the knob cannot drift apart.

The place of the calculation matters too. `onSizeChanged` runs only when the dimensions change, whereas changing the padding requests a layout that can end with the same width and height. If I only subtracted the padding there, a runtime change would leave the old shapes in place. `onLayout` runs for a requested layout as well as for a resize, so I move the derivation there. I also call `invalidate()` at the end, because a layout pass that keeps the same frame does not by itself guarantee a redraw.

Take a view 120 wide and 40 high with a left padding of 20 and `borderWidth` 4. Today the radius is 16, `travelDistance` is 80 and the knob centre runs from 20 to 100, so the pill covers the padding. With the new calculation `w` is 100 and `h` is 40, the radius stays 16, the travel becomes 60 and the centre runs from 40 to 100. The left cap starts at 20 and the right cap still ends at 120.

Vertical padding shows the other half of the problem. In a view 50 high with a top padding of 10, the knob centre is at y 25 today. Afterwards the pill is 40 high, starts at 10 and has its centre at 30, and the baseline is computed from that same 30. With no padding, a height of 41 gives a centre of 20.5, and converting it to an integer for the baseline gives 20, the same as `height/2`. I keep that conversion and the integer `h/2` in the middle rectangle so that unpadded switches do not shift by half a pixel.

Padding larger than the view would give a negative width or height, so I clamp both to zero rather than build inverted caps. A view narrower than it is high still gets a negative travel, as it does now, and I leave that alone because it is a separate question. The screens that use this switch set its state and its listener, and neither of those calls depends on the geometry.

A test should lay out the switch with asymmetric padding, draw it to a bitmap and check that the padding strips stay untouched in both states. It should then change the padding while keeping the same size, lay out again and check that the pill moves. A third case should compare an unpadded switch with today's rendering, including one with an odd height.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped toggle by hand: a background made of two semicircles and a rectangle, a
- * circular knob that slides between the ends, and a text label centered on the knob. onSizeChanged
- * derives the shapes and the knob travel from the view size, and onDraw renders them from the
- * current color and progress fields. A click runs three animators together for 250 ms to tween
+ * circular knob that slides between the ends, and a text label centered on the knob. onLayout
+ * derives the shapes and the knob travel from the area inside the padding; onDraw renders them from
+ * the current color and progress fields. A click runs three animators together for 250 ms to tween
  * background color, text color and progress. The checked flag flips only when that set ends, and
  * the listener is then told the new state. setState skips animation, jumps straight to a state and
  * notifies the listener.
@@ -35,6 +35,11 @@
     private var borderWidth = 0
     private var radius = 0f
     private var travelDistance = 0
+    /**
+     * Left edge and vertical center of the pill in view coordinates, after padding is applied.
+     */
+    private var pillLeft = 0f
+    private var pillCenterY = 0f
 
     private var currentBgColor = 0
     private var currentFgColor = 0
@@ -262,43 +267,54 @@
         }
 
         mForegroundPaint.color = currentFgColor
-        // With radius equal to h/2 - borderWidth, the center runs from h/2 to w - h/2; for example
-        // w=100, h=40, borderWidth=4 gives radius 16 and centers from 20 to 80.
-        val fgCenterX = borderWidth + radius + travelDistance * progress
-        val fgCenterY = height / 2f
+        // With radius equal to h/2 - borderWidth, the center runs from h/2 to w - h/2 within the
+        // pill; for example w=100, h=40, borderWidth=4 gives radius 16 and centers from 20 to 80,
+        // both shifted right by pillLeft.
+        val fgCenterX = pillLeft + borderWidth + radius + travelDistance * progress
+        val fgCenterY = pillCenterY
         canvas?.drawCircle(fgCenterX,fgCenterY,radius,mForegroundPaint)
 
         val fontMetricsInt = mTextPaint.fontMetricsInt
-        // Integer baseline that centers the font's top-to-bottom box vertically in the view.
-        val distance = (height/2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom)
+        // Integer baseline that centers the font's top-to-bottom box vertically in the pill.
+        val distance = (pillCenterY.toInt() + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom)
         // The paint aligns left, so shifting by half the measured width centers the label on the
         // knob's x.
-        val x = borderWidth + radius + travelDistance * progress - textWidth / 2
+        val x = fgCenterX - textWidth / 2
 
         mTextPaint.color = currentTextColor
         canvas?.drawText(text,x,distance.toFloat(),mTextPaint)
 
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // w and h are the pill's size inside the padding. A padding change can request a layout
+        // without resizing the view, so the shapes are derived here and not in onSizeChanged.
+        val w = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val h = (height - paddingTop - paddingBottom).coerceAtLeast(0)
         // Caps are h-by-h squares, so their half-circles have radius h/2, and the middle rectangle
-        // spans from h/2 to w - h/2 to join them.
+        // spans from h/2 to w - h/2 within the pill to join them.
         val cap = h.toFloat()
+        val pillTop = paddingTop.toFloat()
+        val pillBottom = pillTop + cap
+        pillLeft = paddingLeft.toFloat()
+        pillCenterY = pillTop + cap / 2
         //left cap
-        leftCapRect = RectF(0f,0f,cap,cap)
+        leftCapRect = RectF(pillLeft,pillTop,pillLeft + cap,pillBottom)
         // w - h is also the distance between the two cap centers, which becomes the knob travel
         // below.
         val rightCapLeft = w - h
-        rightCapRect = RectF(rightCapLeft.toFloat(),0f,w.toFloat(),cap)
-
-        middleRect = RectF(cap/2,0f,(w-h/2).toFloat(),cap)
+        rightCapRect = RectF(pillLeft + rightCapLeft,pillTop,pillLeft + w,pillBottom)
+
+        middleRect = RectF(pillLeft + cap/2,pillTop,pillLeft + (w-h/2),pillBottom)
 
         // The knob radius leaves borderWidth of background showing above and below it.
         radius = (h - 2 * borderWidth) / 2f
         //圆心可以移动的距离
         travelDistance = rightCapLeft
+        // A layout that keeps the same frame does not guarantee a redraw.
+        invalidate()
 
     }
 
